The paged decoration listings are meant to follow one query rule: send the cursor only when it is non-empty, and the count only when it is given. That rule is written out separately in six functions, and nothing keeps the copies in step. Setting or clearing the item in use has the same problem, with the theme and non-theme paths each carrying their own copy of the request. Each rule should exist once, so that a later change to paging or to the using-item request cannot miss an endpoint. Every public function must keep its signature, request and result.

The header comment states that the paged listings share one query rule, but the code does not share anything. decorationItems, expiredDecorations, selfDecorationItems, userDecorationAvailableItems, storeProducts and selfDecorations each build their own QueryParams, each repeat the isNullOrEmpty check on the cursor, and each repeat the same request and parse steps. Only the path, the model class and the set of parameters differ between them.

The using-item endpoint shows the same pattern on a smaller scale. decorationUsingItemTheme and internalDecorationUsingItem both put the type into a JsonRequestParams, build a request for /v10/user/decorations/using_item, and then choose between a PUT with item_uuid and a DELETE that carries only the type. The decision on itemUuid is identical in both, line for line.

None of the copies is wrong today. The weakness is that correctness depends on eight bodies being changed together. If the server starts to expect another paging parameter, someone has to find six places, and a listing that is missed still compiles and still returns a first page. Such a mistake is easy to overlook, because it only shows up once a user scrolls.

I therefore want two private functions. pagedListing takes a path, the model class, a type, a cursor and a count, and returns the flow of parsed pages. changeUsingItem takes a type, an item uuid and the class of the response data, and returns the flow of that data. The public functions keep their signatures and become short calls that state only what is particular to their endpoint.

A smaller step would be a helper that only builds the QueryParams. It would put the paging rule in one place, but each listing would still repeat the buildRequest, params, get, executeRequest and parseData sequence. Since all six listings parse with parseData and differ only in the class they pass, taking the class as a Class<T> argument lets one function cover the whole sequence. It also means that I never have to spell out the request builder's type in a signature.

For the using item, an apparent shortcut is to let decorationUsingItemTheme call internalDecorationUsingItem. That does not work, because the latter rejects "app_theme" on purpose, and because it parses the response as a UserListData, while the theme path parses it as Void. The theme response probably has no user list to offer. The shared part is the request and the wrapper parsing, so that is where I draw the line, and the rejection stays in internalDecorationUsingItem.

The optional parameters need care. decorationItems has no type, since its group is chosen by a path segment, so pagedListing accepts a null type and leaves the parameter out. storeProducts and selfDecorations have no count, so they pass null for it. The other three listings pass all three values. A type that is an empty string is still sent, as it is today, because only null leaves it out.

Take expiredDecorations with type "mount", cursor "abc" and a null count. The present lines put type=mount, then cursor=abc, and skip count. Under the new lines pagedListing receives those same three values and puts type=mount, then cursor=abc, and again skips count. The order in which parameters are put is type, cursor, count, which matches what every listing does now.

A second example is decorationItems with group "g1", an empty cursor and a count of 0. Today the cursor is skipped because it is empty, the count is put because it is non-null, and the query holds only count=0. The new call passes a null type, so type is skipped as well, and the query is again only count=0, on the path /v10/decorations/groups/g1/items. It would be a mistake to treat zero as absent in the shared function, so its comment says that a zero count is still sent.

For the theme, decorationUsingItemTheme with "t1" sends a PUT whose JSON holds the type "app_theme" and the item_uuid "t1", and with null or an empty string it sends a DELETE holding only the type. changeUsingItem keeps exactly that condition. The screens for avatar widgets and mounts already clear an item by passing null to decorationUsingItem, so the DELETE branch is in regular use and has to survive intact.

One detail differs internally on the theme path. The present code calls parseWrapper with Void and ignores the wrapper, whereas changeUsingItem reads its data property and the theme function then maps whatever arrives to Unit. The non-theme path already reads data from the same kind of wrapper and handles null, so I expect the extra read to have no effect. An error that parseWrapper raises still reaches the collector, because parsing still happens inside the map.

The nullable result matters for internalDecorationUsingItem. It currently applies ?.let to the wrapper's data and looks up the user whose uuid equals currentUserUuid. changeUsingItem returns Flow<T?>, so the same ?.let now applies to the value that arrives, and missing data still produces null instead of a failure. The lookup itself does not need to move.

Timing should not shift either. Today the request object is built when the function is called, and the response is parsed inside the flow returned by executeRequest. Both private functions are suspending and do their work in the same order, so a caller that holds the flow before collecting it gets the same behaviour. The header comment does have to change, because it says that each function builds its own request, and it should now name where the two rules live.

Tests should pin down the outgoing requests, since those are the contract. For each of the six listings I would check the path and the exact query for a null cursor, an empty cursor and "abc", and for the four that take a count I would add null and 0. For the using item I would check the method and the JSON body for both paths, with a uuid, with null and with an empty string. I would also check that the theme path emits Unit once when the response carries no data.

@@ -1,10 +1,11 @@
 /*
- * Wraps the decoration endpoints: each function builds a request with
- * ImageUrlBuilder.instance.buildRequest, hands it to SkyHttpClient.executeRequest, and maps every
- * response through ResponseParser into a model, or into Unit when the body is ignored. The paged
- * listings share one query rule: cursor is sent only when non-empty and count only when non-null.
- * Changing a non-theme using item goes through the private internalDecorationUsingItem, which
- * refuses "app_theme"; themes go through decorationUsingItemTheme instead. After the change,
+ * Wraps the decoration endpoints: requests are built with ImageUrlBuilder.instance.buildRequest and
+ * handed to SkyHttpClient.executeRequest, and every response is mapped through ResponseParser into
+ * a model, or into Unit when the body is ignored. The paged listings all go through the private
+ * pagedListing, the one place that decides which query parameters are sent. Setting or clearing a
+ * using item goes through the private changeUsingItem. Non-theme types reach it by way of
+ * internalDecorationUsingItem, which refuses "app_theme"; themes reach it by way of
+ * decorationUsingItemTheme instead. After a non-theme change,
  * decorationUsingItem refetches the current user and passes it to UserObserverViewModel. The
  * object holds no state of its own.
  */
@@ -70,26 +71,12 @@
     }
 
     suspend fun decorationItems(groupUuid: String, cursor: String?, count: Int?): Flow<ShopData> {
-        val queryParams = QueryParams().apply {
-            // With a null or empty cursor the parameter is omitted, so the request carries no
-            // cursor at all.
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            // Count is added only when non-null. A zero count is still sent.
-            count?.let {
-                put("count", it)
-            }
-        }
         // groupUuid is placed into the path as a segment, so the group is chosen by the URL, not
-        // by a query parameter.
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/decorations/groups/${groupUuid}/items")
-            .params(queryParams)
-            .get()
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseData(response, ShopData::class.java)
-        }
+        // by a query parameter, and no type is sent.
+        return pagedListing(
+            "/v10/decorations/groups/${groupUuid}/items", ShopData::class.java,
+            type = null, cursor = cursor, count = count
+        )
     }
 
     /**
@@ -125,26 +112,10 @@
     }
 
     suspend fun decorationUsingItemTheme(itemUuid: String?): Flow<Unit> {
-        val jsonRequestParams = JsonRequestParams()
         // The type is fixed to "app_theme", which is the value internalDecorationUsingItem
-        // rejects, so themes must use this function.
-        jsonRequestParams.put("type", "app_theme")
-
-        val builder = ImageUrlBuilder.instance.buildRequest("/v10/user/decorations/using_item")
-        // With an item the using item is set, without one it is cleared
-        val request = if (!itemUuid.isNullOrEmpty()) {
-            jsonRequestParams.put("item_uuid", itemUuid)
-            builder.put(jsonRequestParams.toJSONString())
-        } else {
-            builder.delete(jsonRequestParams.toJSONString())
-        }
-
-        // The response is parsed as a wrapper of Void only to run the parser. Its result is
-        // dropped and Unit is emitted.
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseWrapper(response, Void::class.java)
-            Unit
-        }
+        // rejects, so themes must use this function. The response is parsed as a wrapper of Void
+        // only to run the parser. Its result is dropped and Unit is emitted.
+        return changeUsingItem("app_theme", itemUuid, Void::class.java).map { Unit }
     }
 
     /**
@@ -152,23 +123,10 @@
      * cursor "abc" with a null count.
      */
     suspend fun expiredDecorations(type: String, cursor: String?, count: Int?): Flow<ShopData> {
-        val queryParams = QueryParams().apply {
-            put("type", type)
-
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            count?.let {
-                put("count", it)
-            }
-        }
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/user/decorations/expired_items")
-            .params(queryParams)
-            .get()
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseData(response, ShopData::class.java)
-        }
+        return pagedListing(
+            "/v10/user/decorations/expired_items", ShopData::class.java,
+            type = type, cursor = cursor, count = count
+        )
     }
 
     private suspend fun internalDecorationUsingItem(type: String, itemUuid: String?): Flow<unnamed.UserBean?> {
@@ -181,6 +139,147 @@
             }
         }
 
+        return changeUsingItem(type, itemUuid, UserListData::class.java).map { userList ->
+            userList?.let { data ->
+                val currentUserUuid = data.currentUserUuid
+
+                // The response lists users. The one whose uuid equals currentUserUuid is emitted,
+                // or null when no user matches or the data is missing.
+                data.users.find {
+                    it.uuid == currentUserUuid
+                }
+            }
+        }
+    }
+
+    suspend fun selfDecorationItems(type: String, cursor: String?, count: Int?): Flow<ShopData> {
+        // Lists the caller's available items of the given type, with cursor and count following
+        // the shared paging rule.
+        return pagedListing(
+            "/v10/user/decorations/available_items", ShopData::class.java,
+            type = type, cursor = cursor, count = count
+        )
+    }
+
+    /**
+     * Sends a POST whose JSON body holds only item_uuid. The server's reply is not inspected
+     * beyond parsing.
+     */
+    suspend fun unlockItem(itemUuid: String): Flow<Unit> {
+        val builder = ImageUrlBuilder.instance.buildRequest("/v10/user/decorations/obtained_items")
+
+        val request = JsonRequestParams().apply {
+            put("item_uuid", itemUuid)
+        }.toJSONString().let { json ->
+            builder.post(json)
+        }
+
+        return SkyHttpClient.executeRequest(request).map { response ->
+            ResponseParser.parseWrapper(response, Void::class.java)
+            Unit
+        }
+    }
+
+    suspend fun userDecorationAvailableItems(type: String, userUuid: String, cursor: String?, count: Int?): Flow<ShopData> {
+        // Matches selfDecorationItems in its parameters, but the target user comes from userUuid.
+        // userUuid is interpolated into the path, so this lists that user's available items rather
+        // than the caller's.
+        return pagedListing(
+            "/v10/users/${userUuid}/decorations/available_items", ShopData::class.java,
+            type = type, cursor = cursor, count = count
+        )
+    }
+
+    // Path not in the tree: follows its siblings' convention.
+    suspend fun storeProducts(type: String, cursor: String?): Flow<DecorationStorePage> {
+        // Only type and cursor are taken. No count parameter exists here, so page size is never
+        // sent.
+        return pagedListing(
+            "/v10/live/decorations/products", DecorationStorePage::class.java,
+            type = type, cursor = cursor, count = null
+        )
+    }
+
+    // Path not in the tree: follows its siblings' convention.
+    suspend fun selfDecorations(type: String, cursor: String?): Flow<SelfDecorationPage> {
+        // Same query shape as storeProducts, but the page is parsed as SelfDecorationPage from the
+        // user-scoped path.
+        return pagedListing(
+            "/v10/user/live/decorations/available_items", SelfDecorationPage::class.java,
+            type = type, cursor = cursor, count = null
+        )
+    }
+
+    /**
+     * POSTs the product uuid; the server charges the user's keys and answers an error when they
+     * do not cover the price. Emits Unit and ignores the body, like unlockItem.
+     */
+    // Path not in the tree: follows its siblings' convention.
+    suspend fun buyProduct(productUuid: String): Flow<Unit> {
+        // The body carries product_uuid, not item_uuid as in unlockItem.
+        val builder = ImageUrlBuilder.instance.buildRequest("/v10/user/live/decorations/purchased_products")
+
+        val request = JsonRequestParams().apply {
+            put("product_uuid", productUuid)
+        }.toJSONString().let { json ->
+            builder.post(json)
+        }
+
+        return SkyHttpClient.executeRequest(request).map { response ->
+            ResponseParser.parseWrapper(response, Void::class.java)
+            Unit
+        }
+    }
+
+    /** The decoration with the user's record of it ([Decoration.ownedRecord]), as the store shows it. */
+    // Path not in the tree: follows its siblings' convention.
+    suspend fun decorationDetail(decorationUuid: String): Flow<Decoration?> {
+        // decorationUuid is a path segment, and a GET without query parameters is issued.
+        val request = ImageUrlBuilder.instance.buildRequest("/v10/live/decorations/${decorationUuid}")
+            .get()
+
+        return SkyHttpClient.executeRequest(request).map { response ->
+            ResponseParser.parseWrapper(response, Decoration::class.java).data
+        }
+    }
+
+    /**
+     * Fetches one page of a listing and holds the query rule that all listings share. type and
+     * count are sent only when non-null, so a zero count is still sent. cursor is sent only when
+     * non-empty, so a null or empty cursor leaves the parameter out altogether.
+     */
+    private suspend fun <T : Any> pagedListing(
+        path: String,
+        pageClass: Class<T>,
+        type: String?,
+        cursor: String?,
+        count: Int?
+    ): Flow<T> {
+        val queryParams = QueryParams().apply {
+            type?.let {
+                put("type", it)
+            }
+            if (!cursor.isNullOrEmpty()) {
+                put("cursor", cursor)
+            }
+            count?.let {
+                put("count", it)
+            }
+        }
+        val request = ImageUrlBuilder.instance.buildRequest(path)
+            .params(queryParams)
+            .get()
+
+        return SkyHttpClient.executeRequest(request).map { response ->
+            ResponseParser.parseData(response, pageClass)
+        }
+    }
+
+    /**
+     * Sets or clears the using item of the given type. Emits the data of the response, or null
+     * when the wrapper has none.
+     */
+    private suspend fun <T : Any> changeUsingItem(type: String, itemUuid: String?, dataClass: Class<T>): Flow<T?> {
         val jsonRequestParams = JsonRequestParams()
         jsonRequestParams.put("type", type)
 
@@ -195,152 +294,7 @@
         }
 
         return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseWrapper(response, UserListData::class.java).data?.let { data ->
-                val currentUserUuid = data.currentUserUuid
-
-                // The response lists users. The one whose uuid equals currentUserUuid is emitted,
-                // or null when no user matches or the data is missing.
-                data.users.find {
-                    it.uuid == currentUserUuid
-                }
-            }
-        }
-    }
-
-    suspend fun selfDecorationItems(type: String, cursor: String?, count: Int?): Flow<ShopData> {
-        // Lists the caller's available items of the given type, with cursor and count following
-        // the shared paging rule.
-        val queryParams = QueryParams().apply {
-            put("type", type)
-
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            count?.let {
-                put("count", it)
-            }
-        }
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/user/decorations/available_items")
-            .params(queryParams)
-            .get()
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseData(response, ShopData::class.java)
-        }
-    }
-
-    /**
-     * Sends a POST whose JSON body holds only item_uuid. The server's reply is not inspected
-     * beyond parsing.
-     */
-    suspend fun unlockItem(itemUuid: String): Flow<Unit> {
-        val builder = ImageUrlBuilder.instance.buildRequest("/v10/user/decorations/obtained_items")
-
-        val request = JsonRequestParams().apply {
-            put("item_uuid", itemUuid)
-        }.toJSONString().let { json ->
-            builder.post(json)
-        }
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseWrapper(response, Void::class.java)
-            Unit
-        }
-    }
-
-    suspend fun userDecorationAvailableItems(type: String, userUuid: String, cursor: String?, count: Int?): Flow<ShopData> {
-        // Matches selfDecorationItems in its parameters, but the target user comes from userUuid.
-        val queryParams = QueryParams().apply {
-            put("type", type)
-
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            count?.let {
-                put("count", it)
-            }
-        }
-        // userUuid is interpolated into the path, so this lists that user's available items rather
-        // than the caller's.
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/users/${userUuid}/decorations/available_items")
-            .params(queryParams)
-            .get()
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseData(response, ShopData::class.java)
-        }
-    }
-
-    // Path not in the tree: follows its siblings' convention.
-    suspend fun storeProducts(type: String, cursor: String?): Flow<DecorationStorePage> {
-        // Only type and cursor are taken. No count parameter exists here, so page size is never
-        // sent.
-        val queryParams = QueryParams().apply {
-            put("type", type)
-
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-        }
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/live/decorations/products")
-            .params(queryParams)
-            .get()
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseData(response, DecorationStorePage::class.java)
-        }
-    }
-
-    // Path not in the tree: follows its siblings' convention.
-    suspend fun selfDecorations(type: String, cursor: String?): Flow<SelfDecorationPage> {
-        // Same query shape as storeProducts, but the page is parsed as SelfDecorationPage from the
-        // user-scoped path.
-        val queryParams = QueryParams().apply {
-            put("type", type)
-
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-        }
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/user/live/decorations/available_items")
-            .params(queryParams)
-            .get()
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseData(response, SelfDecorationPage::class.java)
-        }
-    }
-
-    /**
-     * POSTs the product uuid; the server charges the user's keys and answers an error when they
-     * do not cover the price. Emits Unit and ignores the body, like unlockItem.
-     */
-    // Path not in the tree: follows its siblings' convention.
-    suspend fun buyProduct(productUuid: String): Flow<Unit> {
-        // The body carries product_uuid, not item_uuid as in unlockItem.
-        val builder = ImageUrlBuilder.instance.buildRequest("/v10/user/live/decorations/purchased_products")
-
-        val request = JsonRequestParams().apply {
-            put("product_uuid", productUuid)
-        }.toJSONString().let { json ->
-            builder.post(json)
-        }
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseWrapper(response, Void::class.java)
-            Unit
-        }
-    }
-
-    /** The decoration with the user's record of it ([Decoration.ownedRecord]), as the store shows it. */
-    // Path not in the tree: follows its siblings' convention.
-    suspend fun decorationDetail(decorationUuid: String): Flow<Decoration?> {
-        // decorationUuid is a path segment, and a GET without query parameters is issued.
-        val request = ImageUrlBuilder.instance.buildRequest("/v10/live/decorations/${decorationUuid}")
-            .get()
-
-        return SkyHttpClient.executeRequest(request).map { response ->
-            ResponseParser.parseWrapper(response, Decoration::class.java).data
+            ResponseParser.parseWrapper(response, dataClass).data
         }
     }
 }
